The settings panel's setup method repeats the same layout code for every section. Each of the five sections (video, nameplates, chat, HUD text, user interface) builds a sky-blue header and a wrapped light-gray description by hand with identical cell settings. The health-bar-size and font-scale listeners each carry their own copy of the loop that rebuilds every combat entity's status bar. This makes the method long and easy to get inconsistent when one copy is tweaked. The section layout and the status-bar refresh should each be defined once. The panel must look and behave exactly as it does today.

The setup method in GameSettingsScreen lays out a two-column content table, and every section opens with the same two rows. The first is a Label made from a bundle key, coloured Color.SKY, and added with padBottom(10), left() and colspan(2), then row(). The second is a Label from a second bundle key with setWrap(true) and Color.LIGHT_GRAY, added with expandX(), fillX(), left(), padBottom(15) and colspan(2), then row(). This pair appears five times: "video" with "camera_zoom_description", "nameplates" with "nameplates_description", "chat" with "chat_description", "hud_text" with "hud_text_description", and "user_interface" with "user_interface_description". Only the two keys differ. Apart from the local variable names, the colour and cell calls are identical.

The comments explaining why the header spans two columns and why the description needs expandX with fillX sit only on the first copy, in the video section. The other four copies depend on that explanation without repeating it. If someone changes the header padding or drops fillX in one section, the panel becomes inconsistent and nothing points at the other copies.

The second duplication is in the two listeners that refresh status bars. The healthBarSizeBox listener stores the new size, then calls game.getGameSession().getEntitiesFor(Family.all(CombatComponent.class).get()) and loops over the ImmutableArray, calling mappers.statusBarTableMapper.get(entity).rebuildLayout() on each entry. The fontScaleBox listener stores the new scale and repeats that query and loop word for word, only with different line breaks in the Family chain. Both capture the same local mappers obtained from context.getMappers().

I will pull each duplicated piece into one private method on the panel. The first, addSection, takes the content table, the skin, the bundle, a title key and a description key, and adds both rows with exactly the current cell settings. The second, rebuildStatusBars, takes the ComponentMapperRegistry and performs the query and the rebuild loop. Each of the five section openings shrinks to one call, and each of the two listeners keeps its settings write and then calls rebuildStatusBars(mappers).

The code itself suggests a few alternatives. One is to go further and also extract the label-plus-control row that nearly every setting uses: a right-aligned label with padBottom(10) and padRight(10), then a control with padBottom(10), left() and row(). That pattern is repeated even more often. But those rows differ in what they build: select boxes with enum values, check boxes seeded from settings, and platform-conditional blocks. A helper that generalises them would need either a generic listener-supplying signature or a return value that the caller still wires up. That is a larger restructuring, so I will keep this change to the two pieces that are truly identical.

Another alternative is to build the status-bar rebuild as a shared ChangeListener instance. That does not fit, because each listener must first write a different setting before rebuilding. A plain method called from both anonymous listeners keeps the write-then-rebuild order visible where it happens.

For rebuildStatusBars I pass mappers in rather than looking it up again inside the method. setup already fetches it once from context.getMappers(), and calling it the same way keeps the behaviour identical. The comment above that local currently says it is captured by both listeners. After the change the listeners still capture it, but only to hand it to the shared method, so I will reword the comment to say that.

The method reads the session through game.getGameSession(), exactly as both listeners do today. Because it runs when a listener fires, it still queries the entities present at the moment of the change. The comment about entities spawned later not being part of the pass moves onto the method along with the query.

Calling a private method of the outer class from inside an anonymous ChangeListener is fine in Java. The listeners already reach outer state such as game, screen and the SelectBox fields. The imports for Entity, Family, ImmutableArray and CombatComponent stay in use inside the new method, so no import changes. Color, Label, Table, Skin and I18NBundle are already imported and are used by addSection.

The ordering of rows must not change, because the table places cells in insertion order. Each addSection call sits exactly where the original two rows were. In the video section that is right after the "Video settings" comment and before the camera zoom label. The nameplates, chat, HUD-text and user-interface calls likewise sit immediately before their first setting row. The Android-only player-list row still comes after the chat description, and the hotkeys row still follows the user-interface description. The explanatory comments about colspan and wrapping move into addSection, so they now describe all five sections.

For the "chat" section, the current code creates chatLabel with bundle.get("chat"), colours it SKY, and adds it with padBottom 10, left and colspan 2. It then creates chatDescriptionLabel from "chat_description", wraps it, colours it LIGHT_GRAY, and adds it with expandX, fillX, left, padBottom 15 and colspan 2. With addSection(contentTable, skin, bundle, "chat", "chat_description") the same two labels are built with the same text, colours, wrap flag and cell settings, in the same order. The resulting table has identical cells.

For the status bars, suppose the session holds three entities with a CombatComponent and the player picks a new entry in the health-bar-size box. Today the listener calls setHealthBarSize with the selection and then rebuildLayout on the three status-bar tables. Afterwards it calls setHealthBarSize the same way, then rebuildStatusBars(mappers), which runs the same query and calls rebuildLayout on the same three tables. A font-scale change behaves identically, with setFontScale stored first. With zero combat entities, both versions do nothing beyond storing the setting.

Edge cases are mostly about ordering and nulls, and neither changes. The settings write still happens before the rebuild in both listeners, so rebuildLayout still sees the new value. statusBarTableMapper.get may return null for a combat entity without a status-bar table, which would throw today and would throw the same way afterwards. I am deliberately not adding a guard, since that would change behaviour. The attach method is untouched, and it still dereferences the fields that setup creates. Only local label variables are removed, so no field becomes null.

A test should pin down the table's shape. It should check that the content table has the same number and order of cells after setup, and that the five headers carry Color.SKY and colspan 2. It should also check that the descriptions are wrapped, light gray, fill the row, and have a bottom pad of 15. A second check should confirm that changing the health-bar-size or font-scale selection still stores the value and calls rebuildLayout once per combat entity. The existing preferences test, which waits for the settings panel to show, should keep passing unchanged, because GameMenuScreen still opens this panel through showTable.

@@ -138,18 +138,7 @@
 		buttonTable.add(backButton).expandX().left();
 
 		// Video settings
-		Label videoSettingsLabel = new Label(bundle.get("video"), skin);
-		videoSettingsLabel.setColor(Color.SKY);
-		// A section header spans both columns (colspan 2) and then ends the row, so the next label
-		// starts again in the first column.
-		contentTable.add(videoSettingsLabel).padBottom(10).left().colspan(2).row();
-
-		Label cameraZoomDescriptionLabel = new Label(bundle.get("camera_zoom_description"), skin);
-		cameraZoomDescriptionLabel.setWrap(true);
-		cameraZoomDescriptionLabel.setColor(Color.LIGHT_GRAY);
-		// A wrapped label needs a width to break at. expandX with fillX gives it the full table
-		// width, and colspan 2 keeps it out of the narrow label column.
-		contentTable.add(cameraZoomDescriptionLabel).expandX().fillX().left().padBottom(15).colspan(2).row();
+		addSection(contentTable, skin, bundle, "video", "camera_zoom_description");
 
 		Label cameraZoomLabel = new Label(bundle.get("camera_zoom"), skin);
 		contentTable.add(cameraZoomLabel).padBottom(10).padRight(10).right();
@@ -217,14 +206,7 @@
 		}
 
 		// Nameplates settings
-		Label nameplatesSettingsLabel = new Label(bundle.get("nameplates"), skin);
-		nameplatesSettingsLabel.setColor(Color.SKY);
-		contentTable.add(nameplatesSettingsLabel).padBottom(10).left().colspan(2).row();
-
-		Label nameplatesDescriptionLabel = new Label(bundle.get("nameplates_description"), skin);
-		nameplatesDescriptionLabel.setWrap(true);
-		nameplatesDescriptionLabel.setColor(Color.LIGHT_GRAY);
-		contentTable.add(nameplatesDescriptionLabel).expandX().fillX().left().padBottom(15).colspan(2).row();
+		addSection(contentTable, skin, bundle, "nameplates", "nameplates_description");
 
 		Label showNamesLabel = new Label(bundle.get("show_names_for"), skin);
 		contentTable.add(showNamesLabel).padBottom(10).padRight(10).right();
@@ -258,7 +240,7 @@
 		contentTable.add(healthBarSizeTitle).padBottom(10).padRight(10).right();
 
 		// The mapper registry is fetched once here and captured by both the health-bar-size and
-		// the font-scale listeners below.
+		// the font-scale listeners below, which pass it to rebuildStatusBars.
 		ComponentMapperRegistry mappers = context.getMappers();
 
 		healthBarSizeBox = new SelectBox<>(skin);
@@ -267,19 +249,8 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.getSettings().setHealthBarSize(healthBarSizeBox.getSelected());
-
-				// Queries, at the moment of the change, every entity that has a CombatComponent.
-				// Then it asks each one's status-bar table, found through statusBarTableMapper, to
-				// rebuild its layout so the new size is used. Entities spawned later are not part
-				// of this pass.
-				ImmutableArray<Entity> entities = game.getGameSession().getEntitiesFor(Family
-					.all(CombatComponent.class)
-					.get()
-				);
-
-				for (int i = 0; i < entities.size(); i++) {
-					mappers.statusBarTableMapper.get(entities.get(i)).rebuildLayout();
-				}
+				// Relays out every combat entity's status bar so the new size is used.
+				rebuildStatusBars(mappers);
 			}
 		});
 		contentTable.add(healthBarSizeBox).padBottom(10).left().row();
@@ -312,14 +283,7 @@
 		});
 		contentTable.add(myHpBarBox).padBottom(10).left().row();
 
-		Label chatLabel = new Label(bundle.get("chat"), skin);
-		chatLabel.setColor(Color.SKY);
-		contentTable.add(chatLabel).padBottom(10).left().colspan(2).row();
-
-		Label chatDescriptionLabel = new Label(bundle.get("chat_description"), skin);
-		chatDescriptionLabel.setWrap(true);
-		chatDescriptionLabel.setColor(Color.LIGHT_GRAY);
-		contentTable.add(chatDescriptionLabel).expandX().fillX().left().padBottom(15).colspan(2).row();
+		addSection(contentTable, skin, bundle, "chat", "chat_description");
 
 		// The row for showing the player list by default appears only on Android, so
 		// playerListCheck stays null on other platforms.
@@ -352,14 +316,7 @@
 		});
 		contentTable.add(playerLevelsCheck).padBottom(10).left().row();
 
-		Label hudTextLabel = new Label(bundle.get("hud_text"), skin);
-		hudTextLabel.setColor(Color.SKY);
-		contentTable.add(hudTextLabel).padBottom(10).left().colspan(2).row();
-
-		Label hudTextDescriptionLabel = new Label(bundle.get("hud_text_description"), skin);
-		hudTextDescriptionLabel.setWrap(true);
-		hudTextDescriptionLabel.setColor(Color.LIGHT_GRAY);
-		contentTable.add(hudTextDescriptionLabel).expandX().fillX().left().padBottom(15).colspan(2).row();
+		addSection(contentTable, skin, bundle, "hud_text", "hud_text_description");
 
 		Label fontScaleLabel = new Label(bundle.get("font_scale"), skin);
 		contentTable.add(fontScaleLabel).padBottom(10).padRight(10).right();
@@ -380,19 +337,10 @@
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// The new scale is stored before the rebuild loop, and the loop then relays out
-				// each combat entity's status bar, as the health-bar-size box does.
+				// The new scale is stored before the status bars are rebuilt, as the
+				// health-bar-size box does.
 				game.getSettings().setFontScale(fontScaleBox.getSelected());
-
-				ImmutableArray<Entity> entities = game.getGameSession().getEntitiesFor(
-					Family
-						.all(CombatComponent.class)
-						.get()
-				);
-
-				for (int i = 0; i < entities.size(); i++) {
-					mappers.statusBarTableMapper.get(entities.get(i)).rebuildLayout();
-				}
+				rebuildStatusBars(mappers);
 			}
 		});
 
@@ -440,14 +388,7 @@
 		});
 		contentTable.add(noisesBox).padBottom(10).left().row();
 
-		Label userInterfaceLabel = new Label(bundle.get("user_interface"), skin);
-		userInterfaceLabel.setColor(Color.SKY);
-		contentTable.add(userInterfaceLabel).padBottom(10).left().colspan(2).row();
-
-		Label userInterfaceDescriptionLabel = new Label(bundle.get("user_interface_description"), skin);
-		userInterfaceDescriptionLabel.setWrap(true);
-		userInterfaceDescriptionLabel.setColor(Color.LIGHT_GRAY);
-		contentTable.add(userInterfaceDescriptionLabel).expandX().fillX().left().padBottom(15).colspan(2).row();
+		addSection(contentTable, skin, bundle, "user_interface", "user_interface_description");
 
 		Label hotkeysLabel = new Label(bundle.get("spell_hotkeys_layout"), skin);
 		contentTable.add(hotkeysLabel).padBottom(10).padRight(10).right();
@@ -549,6 +490,41 @@
 		}
 	}
 
+	/**
+	 * Adds a section's sky-blue header and its wrapped, light-gray description to the content
+	 * table, each on its own row spanning both columns.
+	 */
+	private void addSection(Table contentTable, Skin skin, I18NBundle bundle, String titleKey, String descriptionKey) {
+		Label titleLabel = new Label(bundle.get(titleKey), skin);
+		titleLabel.setColor(Color.SKY);
+		// A section header spans both columns (colspan 2) and then ends the row, so the next label
+		// starts again in the first column.
+		contentTable.add(titleLabel).padBottom(10).left().colspan(2).row();
+
+		Label descriptionLabel = new Label(bundle.get(descriptionKey), skin);
+		descriptionLabel.setWrap(true);
+		descriptionLabel.setColor(Color.LIGHT_GRAY);
+		// A wrapped label needs a width to break at. expandX with fillX gives it the full table
+		// width, and colspan 2 keeps it out of the narrow label column.
+		contentTable.add(descriptionLabel).expandX().fillX().left().padBottom(15).colspan(2).row();
+	}
+
+	/**
+	 * Queries, at the moment of the call, every entity that has a CombatComponent and asks each
+	 * one's status-bar table, found through statusBarTableMapper, to rebuild its layout. Entities
+	 * spawned later are not part of this pass.
+	 */
+	private void rebuildStatusBars(ComponentMapperRegistry mappers) {
+		ImmutableArray<Entity> entities = game.getGameSession().getEntitiesFor(Family
+			.all(CombatComponent.class)
+			.get()
+		);
+
+		for (int i = 0; i < entities.size(); i++) {
+			mappers.statusBarTableMapper.get(entities.get(i)).rebuildLayout();
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	}
